A printer record carries both a plain IPP port and an IPPS port, each with its own service name. Every caller that wants to talk to the printer has to decide on its own which of the two to use and what a missing port looks like. The record should answer this itself. It should say whether each endpoint was advertised and which port and service name to connect to. The secure endpoint should be preferred when it exists, with a way to turn that preference off. The choice should carry over when a record is copied.

Today the class is a bag of public fields. The two endpoints sit side by side as ipp_port and ipps_port, and IPP_ServiceName and IPPS_ServiceName hold the matching service names. Nothing ties a port to its service name. Nothing says what an unset port means. Nothing picks between the endpoints. The IPP client fills in ipp_port and both service names, and the service layer reads ipps_port and PrinterAddress straight off the record. So the decision between secure and plain is probably made ad hoc wherever a connection is opened. That invites two callers to disagree about the same printer.

Because both ports are plain ints, a record that never had a port assigned holds 0. I want to make that convention explicit: a port of zero or less means the endpoint was not advertised. A short comment above the two port fields says so. Every later decision rests on that one test, so it should live in one place and be written down once.

The feature itself has three parts. The first is a private boolean, preferSecure, next to the ports. It gets a setter and a getter in the same PascalCase style as SetStatusUpdate and ShouldStatusCallback. The second is a pair of predicates, HasSecureEndpoint and HasPlainEndpoint, each a plain port-greater-than-zero check. The third is UseSecureConnection, which resolves the choice, plus GetConnectionPort and GetConnectionServiceName, which hand back the matching port and name together. Returning the port and the name through the same decision keeps them from drifting apart.

The rule in UseSecureConnection is this. Use IPPS when it is advertised and either the preference asks for it or there is no plain endpoint to fall back to. Otherwise use IPP. So the preference only breaks a tie. It never sends a caller to an endpoint that does not exist when the other one does. I considered a tri-state preference, such as a Boolean with null meaning "no opinion", to mirror updateStatus. But that flag's own comment shows how a nullable Boolean leaks null to callers, and here a two-way choice is enough.

The default is true, favouring IPPS. Nothing calls these methods yet, so the default changes nothing for existing code. Every field read in the other classes still gets exactly what it gets now, because no public field changes name, type or value. The no-arg constructor's comment gains a sentence about the default so it is not a surprise. The copy constructor already carries every field across, including the private updateStatus, and its job is to produce an equivalent record. So it must also copy preferSecure; otherwise a copied record would quietly return to the default. The class header comment describes the private status flag, so it should also mention the new one.

Some examples. Take ipp_port 631 and ipps_port 443 with the default preference. Today a caller gets two numbers and must choose for itself. With the new lines, UseSecureConnection is true, GetConnectionPort gives 443 and GetConnectionServiceName gives IPPS_ServiceName. After SetPreferSecure(false) the same record gives 631 and IPP_ServiceName. Now take ipp_port 0 and ipps_port 443 with the preference off. HasPlainEndpoint is false, so the fallback clause makes UseSecureConnection true, and the port is 443 rather than a useless 0.

The awkward edge is a record with neither port set, for example one freshly built by the no-arg constructor. Both predicates are false, so UseSecureConnection is false. GetConnectionPort then returns ipp_port, which is 0, and the service name is IPP_ServiceName, probably null. I leave that as is and document it on GetConnectionPort: a result of zero or less means there is nothing to connect to. Callers can test for that the same way the predicates do. Throwing instead would make a harmless query fail on records that are still being filled in, and the existing code never throws for missing data. A negative port is treated like zero by the greater-than-zero test, which seems right for a field nobody should set negative.

I deliberately do not build a URI from PrinterAddress and the chosen port. The resource path and scheme handling belong to the IPP client, and guessing them here would fix a protocol detail in a plain data class. Port and service name are already this class's data, so choosing between them fits here.

A test should pin down several things. Both ports set, preference on, gives the IPPS port and name. Both ports set, preference off, gives the IPP port and name. Only IPPS set with preference off still picks IPPS. Only IPP set with preference on picks IPP. Neither set gives zero. The copy constructor should preserve a non-default preference, and the no-arg constructor should start with PrefersSecure returning true.

@@ -3,7 +3,8 @@
  * capabilities and status objects. The no-argument constructor creates empty capabilities and
  * status objects, while the copy constructor carries every field over from another instance. A
  * private flag, set through SetStatusUpdate and read through ShouldStatusCallback, records whether
- * status updates should be called back.
+ * status updates should be called back. A second private flag decides between the IPP and IPPS
+ * endpoints when a caller asks which port and service name to connect to.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -21,8 +22,17 @@
 	public String IPP_ServiceName;
 	public String IPPS_ServiceName;
 
+	/**
+	 * A port of zero or less means the endpoint was not advertised.
+	 */
 	public int ipp_port;
 	public int ipps_port;
+
+	/**
+	 * When both endpoints are advertised, true selects IPPS and false selects IPP. When only one is
+	 * advertised it is used regardless of this flag.
+	 */
+	private boolean preferSecure = true;
 
 	public String SupportedPDLs;
 	public String DeviceIdInfo;
@@ -44,6 +54,44 @@
 
 	public Boolean ShouldStatusCallback() {
 		return updateStatus;
+	}
+
+	public void SetPreferSecure(boolean prefer) {
+		preferSecure = prefer;
+	}
+
+	public boolean PrefersSecure() {
+		return preferSecure;
+	}
+
+	public boolean HasSecureEndpoint() {
+		return ipps_port > 0;
+	}
+
+	public boolean HasPlainEndpoint() {
+		return ipp_port > 0;
+	}
+
+	/**
+	 * True when IPPS is advertised and either it is preferred or IPP is not advertised.
+	 */
+	public boolean UseSecureConnection() {
+		if (HasSecureEndpoint() && (preferSecure || !HasPlainEndpoint())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Port of the chosen endpoint; zero or less means neither endpoint was advertised.
+	 */
+	public int GetConnectionPort() {
+		return UseSecureConnection() ? ipps_port : ipp_port;
+	}
+
+	// Service name matching the port returned by GetConnectionPort
+	public String GetConnectionServiceName() {
+		return UseSecureConnection() ? IPPS_ServiceName : IPP_ServiceName;
 	}
 
 	// Copies the fields; capabilities and status objects are shared, not cloned
@@ -69,11 +117,13 @@
 		this.ipp_port = info.ipp_port;
 		this.ipps_port = info.ipps_port;
 		this.updateStatus = info.updateStatus;
+		this.preferSecure = info.preferSecure;
 	}
 	
 	/**
 	 * defaultCapabilities is left null here, so code that reads it must assign it first or check
-	 * for null.
+	 * for null. The connection preference starts out favouring IPPS when both endpoints are
+	 * advertised.
 	 */
 	public XeroxPrinterInfo() {
 		DeviceCapabilities = new XeroxPrinterCapabilities();
